The first-open "app_open" event records the install referrer string, which API it came from and the attribution fields, but nothing about timing. The referrer details passed to the callback also carry the store's click and install-begin times, and these are dropped today. Without them we cannot tell a user who installed right after clicking from one who installed days later, or one who opened the app long after installing. Please add these times to the event, along with the derived delays. The parameters already sent should keep their names and values.

The kind 19 path, onInstallReferrerRead, builds a LinkedHashMap of parameters for the "app_open" event. It puts "install_referrer" when the details carry a non-empty referrer and "referrer_api" when the API name is non-empty. It then copies five attribution fields through the private put helper, which skips null or empty values. The map goes to com.facebook.appevents.aam.b_2.P, and the "app_open" flag is committed afterwards. The only thing taken from the ReferrerDetails object is installReferrer. The same object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and both are simply lost.

Those two values are what answer timing questions about an install. Their difference is how long the user took from clicking to installing. Comparing the install-begin time with the moment this callback runs gives how long the installed app sat before its first open, since the callback is part of logging the first open. None of this can be rebuilt later from the event as it is sent today.

I want to add four parameters. "referrer_click_time" and "install_begin_time" hold the raw second values. "click_to_install_seconds" and "install_to_open_seconds" hold the derived delays. The raw values matter because a backend may want to bucket by calendar time. The delays matter because they are what people will actually chart, and computing them on the device avoids clock-zone guesswork downstream. The open time is System.currentTimeMillis() divided by 1000, which keeps it in the same unit as the store timestamps.

The store reports a timestamp it does not know as zero. This is common for the click time on organic installs. A zero timestamp must not become a parameter, and it must not feed a delay, or the event would say the click happened decades before the install. I therefore use two small helpers next to the existing put. putSeconds only writes a value above zero. putElapsed only writes when the start value is above zero and the end is not earlier than the start. The second condition also covers a device clock set behind the store's clock, where the install-to-open delay would otherwise come out negative. Rather than report a wrong number, the parameter is left out, which matches how put already treats missing attribution fields.

I considered folding the timing into the existing `details != null` condition, restructured into a nested block. That would reorder the map: timing keys would sit between "install_referrer" and "referrer_api". The map is insertion-ordered, so whatever consumes it may see that difference. Instead I add a separate block after the "referrer_api" check and before the attribution block. Every existing key keeps its value and its position relative to the others, and the new keys only appear between the referrer and attribution groups. The block needs its own null check on details, because details may be null, as the current check on installReferrer already assumes.

Here are two examples. Take a click at 1700000000, an install beginning at 1700000090, and the callback running at 1700000400. Today the map holds "install_referrer" and "referrer_api" and the attribution fields. With the change it also holds "referrer_click_time"="1700000000", "install_begin_time"="1700000090", "click_to_install_seconds"="90" and "install_to_open_seconds"="310". Now take an organic install with click time 0 and the same install time. It gets "install_begin_time" and "install_to_open_seconds"="310", but neither "referrer_click_time" nor "click_to_install_seconds". With details null, the map is exactly what it is today.

Values are strings because the map is Map<String, String>, and String.valueOf on a long gives plain decimal digits. That is consistent with how everything else in this event is passed.

The kind 1 and kind 21 paths are untouched. So is the commit of the "app_open" flag after logging, and so are the names of existing parameters. The class's own top comment stays accurate at its level of detail, since it only says the event is logged with the referrer and attribution. The method comment, however, should mention that timing now goes along. I add a short paragraph to it rather than rewording the existing sentences.

A test should feed a ReferrerDetails with both timestamps set and check all four new keys and their values, with the open time controlled or bounded. It should also feed one with a zero click time and check that neither click key is present. A details whose install time is later than the current clock should produce no "install_to_open_seconds". A null details should produce the same map as before. The test should also check key order, so that "install_referrer" and "referrer_api" still come first and the attribution keys last.

One thing probably still needs checking on the receiving side: the event logging call likely forwards every entry unchanged, so four extra parameters should pass through. If there is a cap on parameter count per event, the existing seven plus four stays small, but it is worth confirming.

@@ -50,6 +50,10 @@
      * Kind 19: the install referrer of the first open has been read. The "app_open" event carries
      * it with the Adjust attribution, and the "app_open" flag makes later attribution changes go
      * to their own event.
+     * <p>
+     * The store's click and install-begin times go along when they are known, with the seconds
+     * from click to install and from install to this first open, so that quick, late and stale
+     * installs can be told apart.
      */
     @Override
     public void onInstallReferrerRead(ReferrerDetails details, String referrerApi) {
@@ -61,6 +65,15 @@
         }
         if (referrerApi != null && !referrerApi.isEmpty()) {
             params.put("referrer_api", referrerApi);
+        }
+        if (details != null) {
+            long clickSeconds = details.referrerClickTimestampSeconds;
+            long installSeconds = details.installBeginTimestampSeconds;
+            putSeconds(params, "referrer_click_time", clickSeconds);
+            putSeconds(params, "install_begin_time", installSeconds);
+            putElapsed(params, "click_to_install_seconds", clickSeconds, installSeconds);
+            putElapsed(params, "install_to_open_seconds", installSeconds,
+                    System.currentTimeMillis() / 1000L);
         }
         if (attribution != null) {
             put(params, "attribution_network", attribution.network);
@@ -93,4 +106,21 @@
             params.put(key, value);
         }
     }
+
+    /** Puts a store timestamp in seconds; zero or less means the store did not report it. */
+    private static void putSeconds(Map<String, String> params, String key, long seconds) {
+        if (seconds > 0) {
+            params.put(key, String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Puts the seconds from one timestamp to a later one. Nothing is put when the start is unknown
+     * or the end lies before it, as with a device clock behind the store's.
+     */
+    private static void putElapsed(Map<String, String> params, String key, long fromSeconds, long toSeconds) {
+        if (fromSeconds > 0 && toSeconds >= fromSeconds) {
+            params.put(key, String.valueOf(toSeconds - fromSeconds));
+        }
+    }
 }
